Each of the three buttons on the diamond tools screen acts on every tap, however quickly the taps follow one another. A fast double tap on the guide or calculator button navigates twice, and a double tap on the action button hands the shared context a fresh finish callback twice in a row. The buttons should ignore a repeat tap that comes too soon after the last one they acted on. By default that window should be half a second, so the screen is protected without changes where it wires its buttons. A screen that needs a different window, or none, should be able to choose it per button.

Today `onClick` goes straight into `switch (this.mode)` and acts on every call. Mode 1 fetches `btnGuide` from the binding and hands it to `fragment.navigateFromButton`. The default branch does the same with `btnDiamondCalc`. Mode 0 rebuilds `AppContext.settings`, points `AppContext.activity` at the fragment's activity and calls `setCompleter(new FinishCallback(fragment, 21))`. Nothing remembers that a click was just handled, so two taps land as two full actions. For navigation that probably means the same destination is opened twice. For the action button it means a second `FinishCallback` replaces the first one moments after it was set.

The listener is the right place for this. It is the single object behind all three buttons; the fragment creates one per button with modes 0, 1 and 2. Keeping state in the listener gives each button its own window, so a tap on the guide does not block a quick tap on the calculator. That matches the intent better than a fragment-wide lock. Putting the check in the fragment's `navigateFromButton` would also miss mode 0, which never goes through it.

I will use `SystemClock.elapsedRealtime()` for the time stamp, not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. That makes the difference between two readings a safe interval. This adds an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

The state is two fields, `lastClickAt` and `clicked`. A sentinel such as `Long.MIN_VALUE` for "never clicked" would overflow in `now - lastClickAt`. A plain zero would wrongly treat the first tap after boot as a repeat. The flag avoids both. The rule is: if a click was handled before and `now - lastClickAt < minClickIntervalMs`, return without doing anything. Otherwise record `now` and fall through to the existing switch. Ignored taps do not move `lastClickAt`, so the window always counts from the last tap that actually acted. A stream of rapid taps therefore cannot hold the button shut forever. The stamp is taken before the switch, so a mode 0 tap that throws because the fragment is detached still counts as handled. That seems acceptable, since the button is effectively dead in that state anyway.

For the option, I add a constant `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500 and a public final field `minClickIntervalMs`. There is also a three-argument constructor that takes the interval. The existing two-argument constructor delegates to it with the default. The three call sites therefore still compile unchanged and gain debouncing, which is the behaviour this task asks for. An interval of 0 turns the feature off. `now - lastClickAt` is never negative with a monotonic clock, so the comparison `< 0` never holds and every tap passes. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. `onClick` runs on the main thread, so the two fields need no synchronisation.

Take taps at elapsedRealtime 10000 and 10200 on the guide button, mode 1. Under the present lines, `navigateFromButton(btnGuide)` runs twice. Under the new lines, the first tap sets `clicked` and `lastClickAt = 10000` and navigates. The second sees 200 < 500 and returns. A third tap at 10600 sees 600, which is not below 500, so it navigates and moves the stamp to 10600. With a listener built as `new ButtonClickListener(fragment, 2, 0)`, taps at 10000 and 10001 both reach the calculator branch, exactly as today.

The class comment describes the three modes and needs one more sentence about the repeat-tap window. The new field also gets a short comment saying what 0 means. The mode comments stay true, since the switch itself and the handling of every mode are untouched.

A test should pin down the timing at the boundary. It needs a fake or controllable clock, or a Robolectric shadow of `SystemClock`. A repeat at exactly `lastClickAt + minClickIntervalMs` must be handled, while one a millisecond earlier is dropped. An ignored tap must not extend the window. Two listeners must not share state. An interval of 0 must let every tap through. A negative interval must throw from the constructor.

@@ -2,6 +2,7 @@
 
 import checks.Preconditions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,18 +18,45 @@
 /**
  * One listener class serves three buttons of DiamondToolsFragment. Mode 0 is the action button
  * and 1 is the guide; any other value, 2 as wired, is the diamond calculator.
+ * A tap that comes sooner than minClickIntervalMs after the last handled tap on the same
+ * listener is ignored, so a quick double tap acts only once.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final DiamondToolsFragment fragment;
     public final int mode;
 
+    /** Taps closer than this to the last handled one are ignored; 0 turns debouncing off. */
+    public final long minClickIntervalMs;
+
+    private long lastClickAt;
+    private boolean clicked;
+
     public ButtonClickListener(DiamondToolsFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ButtonClickListener(DiamondToolsFragment fragment, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0");
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Ignore repeat taps inside the window. Ignored taps do not move the stamp, so the window
+        // always counts from the last tap that was acted on.
+        final long now = SystemClock.elapsedRealtime();
+        if (clicked && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        clicked = true;
+        lastClickAt = now;
+
         switch (this.mode) {
             case 0: {
                 final FragmentActivity activity = fragment.getActivity();
